The pre-login reuse period is fixed at ten minutes for every channel built on the China Mobile one, including the telecom and financial-shield subclasses. Channels whose carrier keeps a pre-login valid for a different time need to set their own period without copying preLogin.

On success, preLogin stores the masked number and calls scheduleTimeout(600000L). That literal decides how long getSecurityPhone may skip preLogin and open the screen straight away with the stored number. CtccChannel and FinancialShieldChannel extend this class, and CtccChannel already overrides getOperatorType to change one detail. The reuse period, though, is buried inside the anonymous TokenListener in preLogin. A subclass whose carrier keeps the pre-login for a shorter or longer time would have to override all of preLogin just to change one number. If the period is too long, the cached number outlives the carrier's own pre-login and the later loginAuth probably fails.

I follow the pattern the class already uses for operator type: a protected method that returns the period in milliseconds, with 600000L as the default. preLogin passes its value to scheduleTimeout. A constructor argument or setter would also work, but the subclasses are created without arguments and OneKeyLoginManager only calls new CmccChannel(). An overridable getter leaves every existing construction untouched. It also keeps the choice with the channel class, which is where the carrier-specific knowledge lives.

Three comments state the period as ten minutes: the class header, the one in preLogin, and the one in getSecurityPhone before the isLoginCached check. All three need rewording so they hold for subclasses too. The comment in preLogin gets the same treatment. requestLoginToken keeps calling scheduleTimeout(0L) to end the cache after a login, and that does not change. Because the same call with zero ends the cache there, an override returning 0 probably makes every getSecurityPhone run preLogin afresh. I note this in the method's comment. A test should pin down that a plain CmccChannel still schedules 600000 ms after a successful preLogin. It should also check that a subclass returning another value gets exactly that value scheduled, and that a failed preLogin schedules nothing, as it does today.

For example, a successful preLogin on CmccChannel schedules 600000 ms both today and after the change. A subclass overriding the getter to return 300000L now schedules 300000 ms, where today it gets 600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives China Mobile's one-key login through the carrier's AuthnHelper and turns each carrier
  * reply into the result map of AuthChannel. preLogin fetches the masked number and keeps it usable
- * for ten minutes. getSecurityPhone either reuses that result or runs preLogin first, then opens
+ * for a validity period, ten minutes unless a subclass changes it. getSecurityPhone either reuses
+ * that result or runs preLogin first, then opens
  * the login screen and keeps its callback. The screen's button calls requestLoginToken, which
  * answers that kept callback with the token and ends the cached pre-login. getAccessCode2 stands
  * apart and returns the number-check token directly.
@@ -38,6 +39,15 @@
     }
 
     /**
+     * How long, in milliseconds, a successful preLogin stays reusable by getSecurityPhone; ten
+     * minutes here. A subclass whose carrier keeps the pre-login for a different time overrides
+     * this; 0 ends the cached pre-login at once, as requestLoginToken does after a login.
+     */
+    protected long getPreLoginValidity() {
+        return 600000L;
+    }
+
+    /**
      * Sets the time-out before each screenless call; requestLoginToken gets its helper without
      * this.
      */
@@ -71,10 +81,10 @@
             public void onGetTokenComplete(JSONObject json) {
                 Map<String, Object> result = toResult(json);
                 if ("00000".equals(result.get("code"))) {
-                    // Kept for openScreen; 600000 ms lets getSecurityPhone skip preLogin for the
-                    // next ten minutes.
+                    // Kept for openScreen; getPreLoginValidity() lets getSecurityPhone skip
+                    // preLogin for that long (ten minutes unless a subclass overrides it).
                     securityPhone = json.optString("securityphone");
-                    scheduleTimeout(600000L);
+                    scheduleTimeout(getPreLoginValidity());
                 }
                 callback.onResult(taskId, result, json.toString());
             }
@@ -89,8 +99,8 @@
             callback.onResult(taskId, unavailableResult(getOperatorType()), null);
             return;
         }
-        // Within ten minutes of a successful preLogin the screen opens at once with the stored
-        // number.
+        // Within getPreLoginValidity() of a successful preLogin the screen opens at once with the
+        // stored number.
         if (isLoginCached()) {
             openScreen(taskId);
             return;
